When a query names deliverables that do not exist in the project area, the missing-values error says only which attribute was affected. With a long list of labels, the author has to test names one by one to find the bad one. The error should keep its present wording and then list, in quotes, every label that has no deliverable. Listing the same existing deliverable twice raises this error today although nothing is missing; that should simply resolve. Lists that resolve today should keep resolving to the same deliverables.

The present check lives at the end of `resolveLabelsToValues`. One query fetches the handles for all labels, the loop collects them into `result`, and then `result.size() < labels.size()` decides whether something is wrong. If it is, a `TeamRepositoryException` is thrown with the MISSING_VALUES text bound to `attributeId` and nothing else. The labels themselves never reach the message.

The cause is that the method holds only a count at that point. The query ORs one name comparison per label, so the handles come back as one pool with no link to the label that matched each. A shortfall says that something did not match, but not what. To name the culprit I need an answer per label, and the code has to obtain that separately.

Take labels R1, R2 and R9, where R1 and R2 each exist once and R9 does not. Today `result` has two entries, 2 is less than 3, and the exception carries the attribute and no label. With the new lines the same shortfall triggers a lookup of each label alone. R1 and R2 each return a handle, R9 returns none, and the message is the same bound text followed by a space and `["R9"]`.

The second case is a repeated label. For R1 and R1, with one deliverable of that name, the distinct query gives one handle, 1 is less than 2, and today the error claims missing values. An error that lists missing labels would have nothing to list here, which shows that the complaint is wrong. So I throw only when at least one label really has no deliverable. In this example the missing list is empty and the method returns the single R1 handle.

One alternative is to load the names of the returned handles and compare them with the labels in Java. That costs a single fetch, but it puts a second notion of equality next to the one the query uses. Depending on how the database compares strings, probably by its collation, a label could match in the query and still differ under `equals`. The error would then blame a label that was found. Asking the same query about one label at a time keeps one definition of a match.

For that, the query building has to be callable with any list of labels. I move it into a private `findByName`, which keeps the existing body, and `resolveLabelsToValues` becomes the empty check, one call and the shortfall handling. The description of the query form and parameter order moves along with it, because it explains that code. The helper needs at least one label, since the name predicate would otherwise stay null. The public method still rejects an empty list with `IllegalArgumentException`, and the other use always passes exactly one label.

The per-label queries do cost something: a failing list of n different labels leads to n further queries. I accept this because they run only after the combined query has come up short. A list whose count is satisfied still takes one query, as now. `findMissingLabels` goes through a `LinkedHashSet`, so a repeated label is looked up once and listed once, and the missing labels appear in the order the author wrote them.

For the message I append to the bound string rather than pass a second argument to `NLS.bind`. A second argument would appear only if the message text had a placeholder for it, and that text is kept apart from this class and probably translated. Appending also keeps user-written labels out of the pattern, so braces in a name cannot be taken for a placeholder. The quotes matter because a deliverable name may contain a comma or a trailing space, and the brackets come from the list's own string form, so no English words are added.

One weakness stays on purpose. If two deliverables are both named R1 and the labels are R1 and R9, the query returns two handles, 2 is not less than 2, and R9 goes unnoticed. Closing that gap would mean checking labels on every successful call, and it would reject lists that resolve today. That is a separate decision, so the count remains the trigger and the comment beside it goes on saying so.

There is also a small timing window. If a missing deliverable is created between the combined query and the individual lookup, no label counts as missing and the first, shorter result is returned. I consider that acceptable for a lookup by name, and repeating the combined query would only move the window. The exception type and the starting text of the message are unchanged, so a handler that matches on either keeps working; only one that compares the complete message would notice the suffix.

Tests should pin down the R1, R2, R9 case and check that the message ends in `["R9"]` and mentions neither of the others. Two unknown labels should appear in the order given, and an unknown label written twice should appear once. R1 given twice should return one handle without an exception. The duplicate-name case above deserves a test of its own, so that its present outcome changes only by intent. An empty list should still give `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Maps deliverable names used as query labels to deliverable handles within one project area, and
  * maps handles back to names. Names are matched by a single item query that ORs an equality test
- * for each label. The reverse direction loads each deliverable with a name-only profile and
- * formats the name with ParserUtil.createProposalText.
+ * for each label. When that query finds fewer deliverables than labels, each label is looked up
+ * alone so that the error can list the missing ones. The reverse direction loads each deliverable
+ * with a name-only profile and formats the name with ParserUtil.createProposalText.
  */
 package com.ibm.team.qp.cql.workitem.services.internal.values;
 
@@ -23,7 +24,9 @@
 import com.ibm.team.workitem.service.IAuditableServer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class DeliverableValuesResolver  extends DeliverableTypeService<IDeliverableHandle> implements IDeliverableValuesResolver {
@@ -35,14 +38,36 @@
 	public final static ItemProfile<IDeliverable> RESOLVER_PROFILE = ItemProfile.createProfile(IDeliverable.ITEM_TYPE, new String[] { IDeliverable.NAME_PROPERTY });
 	
 	/**
-	 * The query takes the form "project area = ? AND (name = ? OR ...)". Params follow arg
-	 * creation order, project area first, then each label in list order. With no labels the name
-	 * predicate would stay null, so an empty list is rejected.
+	 * Resolves all labels with one query. If that finds too few deliverables, the labels without
+	 * any deliverable are determined and listed in the error, after the text that names the
+	 * attribute. A label that is merely repeated does not count as missing.
+	 * 
+	 * An empty list is rejected, because there is no name to match.
 	 */
 	public List<IDeliverableHandle> resolveLabelsToValues(String attributeId, List<String> labels, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
 		if (labels.isEmpty()) {
 			throw new IllegalArgumentException();
 		}
+		List<IDeliverableHandle> result = findByName(labels, projectArea, sessionContext);
+		// The query is distinct, so an unknown name or a repeated label leaves fewer handles than
+		// labels. Only the unknown name is an error. Two deliverables sharing a name can still
+		// make up for a missing one, because only the counts are compared here.
+		if (result.size() < labels.size()) {
+			List<String> missing = findMissingLabels(labels, projectArea, sessionContext);
+			if (!missing.isEmpty()) {
+				// The labels are appended, not bound, so the message text needs no placeholder.
+				throw new TeamRepositoryException(NLS.bind(Messages.getString("IValuesResolverService.MISSING_VALUES"), attributeId) + " " + missing);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The query takes the form "project area = ? AND (name = ? OR ...)". Params follow arg
+	 * creation order, project area first, then each label in list order. With no labels the name
+	 * predicate would stay null, so at least one label is required.
+	 */
+	private List<IDeliverableHandle> findByName(List<String> labels, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
 		List<IDeliverableHandle> result = new ArrayList<IDeliverableHandle>();
 		BaseDeliverableQueryModel.DeliverableQueryModel queryModel = BaseDeliverableQueryModel.DeliverableQueryModel.ROOT;
 		IItemQuery query = IItemQuery.FACTORY.newInstance(queryModel);
@@ -63,12 +88,6 @@
 		QueryIterator<IItemHandle> iterator = auditableServer.getItemQueryIterator(query, params.toArray(new Object[params.size()]), null, null);
 		while (iterator.hasNext(null)) {
 			result.add((IDeliverableHandle) iterator.next(null));
-		}
-		// The query is distinct, so an unknown name or a repeated label leaves fewer handles than
-		// labels and raises the missing-values error. Two deliverables sharing a name can also
-		// make up for a missing one, because only the counts are compared.
-		if (result.size() < labels.size()) {
-			throw new TeamRepositoryException(NLS.bind(Messages.getString("IValuesResolverService.MISSING_VALUES"), attributeId));
 		}
 		return result;
 	}
@@ -100,4 +119,19 @@
 		return p1._or(p2);
 	}
 
+	/**
+	 * Returns the labels that match no deliverable, each in quotes and listed once, in list order.
+	 * Every label gets its own query, so a match means the same here as in the combined query.
+	 * This is meant for the failure case only.
+	 */
+	private List<String> findMissingLabels(List<String> labels, IProjectAreaHandle projectArea, ISessionContext sessionContext) throws TeamRepositoryException {
+		List<String> missing = new ArrayList<String>();
+		for (String label: new LinkedHashSet<String>(labels)) {
+			if (findByName(Collections.singletonList(label), projectArea, sessionContext).isEmpty()) {
+				missing.add("\"" + label + "\"");
+			}
+		}
+		return missing;
+	}
+
 }
